The save-result click listener accepts any integer as its case. A number that stands for no button is treated like the "create another file" button: the user is taken to speech-to-text or recording and the result screen closes. Such a number should be refused with a clear IllegalArgumentException as soon as the listener is created. Cases 0 to 3 must keep working as they do now.

The listener picks its action from `caseId`, a plain `Int` that the constructor takes without looking at it. The header comment describes the outcome: 0 shares, 1 previews, 2 lists recordings, and everything else lands in the default, which opens speech-to-text or recording and then calls `finish`. So the default does two jobs. It is the real action of one button, and it is also the catch-all for numbers that mean nothing. The save-result activity passes only 0, 1, 2 and 3, so 3 is the one value that is meant to arrive there.

Take `caseId` 7 with `fromSpeech` false. Today the listener is built without complaint, and on a tap it starts `HomeActivity`, hands the recording intent to `showAdThenLaunch` and closes the result screen. A mistyped -1 does exactly the same. Nothing points to the wrong number; it just looks like a button that goes to the wrong place and takes the result screen with it. With the check in place, both values stop in the constructor, and for 7 the message reads "Unknown save-result case 7, expected 0 to 3". A `caseId` of 2 passes the check and goes on to `invoke` as before.

I could turn the default into an explicit case 3 and throw from a new fallback inside `when (caseId)`, but that would only fail once somebody taps the button. The number is fixed at construction, so that is the earliest point at which it can be judged, and a mistake then shows up while the button is being wired, even if nobody ever presses it. Silently ignoring an unknown number is worse still, because a dead button hides the mistake as well. An enum would rule the problem out at compile time, but it would change the constructor that the activity already calls with integers, so I keep the `Int` and use `require`, whose IllegalArgumentException fits a bad argument.

Once the range is enforced, the default can only ever mean case 3, so the branches themselves can stay as they are. The header comment does have to change, since it should say which numbers are valid and that the default is case 3. I also want the contract written on the class, because that is where someone wiring a new button will look. Anyone adding a fifth action has to widen the range too; if they forget, the constructor tells them at once instead of the new button quietly behaving like case 3.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException on construction, while 0 and 3 do not. The check reads only `caseId` and never touches `activity`, so a mocked activity is probably enough for that. It is also worth asserting that the message contains the offending number, as that is what makes the failure quick to trace.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the save-result screen, with the action picked by an integer case. Case 0
- * opens a share chooser for the saved audio. Every other case starts HomeActivity and then passes
- * a follow-up intent to BaseAdActivity.showAdThenLaunch. Case 1 previews the audio and leaves this
- * screen open. Case 2 lists the user's recordings, and the default case opens speech-to-text or
- * recording depending on fromSpeech. Case 2 and the default then call finish.
+ * Handles the buttons of the save-result screen, with the action picked by an integer case from 0
+ * to 3. Any other number is refused when the listener is created, so the default case only ever
+ * stands for case 3. Case 0 opens a share chooser for the saved audio. Cases 1 to 3 start
+ * HomeActivity and then pass a follow-up intent to BaseAdActivity.showAdThenLaunch. Case 1 previews
+ * the audio and leaves this screen open. Case 2 lists the user's recordings, and the default case
+ * opens speech-to-text or recording depending on fromSpeech. Case 2 and the default then call
+ * finish.
  */
 package app.ui.recording
 
@@ -19,10 +21,25 @@
 import modes.ListMode
 import share.ShareIntentFactory
 
+/**
+ * Click action for one button of the save-result screen.
+ *
+ * @param activity the screen that owns the button
+ * @param caseId the action to run: 0 shares, 1 previews, 2 lists recordings, 3 creates another file
+ * @throws IllegalArgumentException if [caseId] is not one of these
+ */
 class SaveResultClickListener(
     private val activity: SaveResultActivity,
     private val caseId: Int
 ) : (View) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails while the button is being
+        // wired up. Otherwise it would run the default case on a tap and close the screen.
+        require(caseId in 0..3) {
+            "Unknown save-result case $caseId, expected 0 to 3"
+        }
+    }
 
     override fun invoke(view: View) {
         when (caseId) {
